Copying files into the app's storage does more work than needed. exportFile writes the whole image twice, and getFilePathDetailsFromInputStream logs on every chunk it copies. Large files should copy faster, with the same stored content and failures; the per-chunk log message should appear once per copy.

In exportFile, an existing src is first copied to dst with src.copyTo(dst). Then a FileOutputStream is opened on the same dst, which truncates it, and the channel transfer writes the content again. The first copy is therefore thrown away in full. For a 5 MiB image, 10 MiB are written to leave 5 MiB on disk. In getFilePathDetailsFromInputStream, the read loop builds a string and calls log for each chunk. The text only contains outputStream, which does not change during the loop, so repeating it tells a reader nothing new.

I keep the channel transfer and drop copyTo, not the reverse. With a missing src, FileInputStream throws FileNotFoundException, which the catch below prints and rethrows, whereas copyTo on its own would raise a different exception type. The one useful thing copyTo does here is refuse to overwrite a file that already has the generated name. I keep that as an explicit check that throws FileAlreadyExistsException, the type copyTo raises without overwrite. The check still requires src to exist, so a missing src fails with FileNotFoundException as before, even if dst is taken.

For the loop, I move the log call ahead of the first read instead of deleting it, so the message remains available for tracing. The buffer size is at least DEFAULT_BUFFER_SIZE, 8192 bytes, and at most 1 MiB. If available() returns 0 for an 8 MiB document, the loop runs at least 1024 times and logs as often; afterwards it logs once. Empty content, which logs no such line today, will also log it once. The bytes read and written are the same in both cases.

A test for exportFile should compare the bytes of the returned file with those of src, and check that a missing src still gives FileNotFoundException. The collision case is hard to trigger because the name is partly random, so I would check it by reading. For the stream copy, content longer than one buffer with a short final chunk should arrive unchanged. The comment about truncating dst also has to change, since it describes the second write.

@@ -113,14 +113,13 @@
     var inChannel: FileChannel? = null
     var outChannel: FileChannel? = null
     try {
-        if (src.exists()) {
-            // copyTo does not overwrite, so an existing file with the same generated name makes it
-            // throw.
-            src.copyTo(dst)
+        // Opening the output stream would truncate an existing file with the same generated name,
+        // so that case is refused here.
+        if (src.exists() && dst.exists()) {
+            throw FileAlreadyExistsException(src, dst, "The destination file already exists.")
         }
         inChannel = FileInputStream(src).channel
-        // Opening the output stream truncates dst, so the channel transfer below writes the
-        // content again from the start.
+        // This only creates dst; the channel transfer below writes the content, once.
         outChannel = FileOutputStream(dst).channel
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
@@ -305,10 +304,11 @@
                 val bufferSize = minOf(maxOf(inputStream!!.available(), DEFAULT_BUFFER_SIZE), 1024 * 1024) // Set a maximum buffer size if needed
                 log(MERGE_LOGS_TAG, "getFilePathDetailsFromInputStream -> bufferSize: $bufferSize")
                 val buffers = ByteArray(bufferSize)
+                log(MERGE_LOGS_TAG, "getFilePathDetailsFromInputStream -> outputStream: $outputStream")
                 // Each read returns at most bufferSize bytes and exactly read bytes are written,
-                // so a short final chunk is copied as is.
+                // so a short final chunk is copied as is. The loop does not log, because it runs
+                // once per chunk.
                 while (inputStream.read(buffers).also { read = it } != -1) {
-                    log(MERGE_LOGS_TAG, "getFilePathDetailsFromInputStream -> outputStream: $outputStream")
                     outputStream.write(buffers, 0, read)
                 }
                 log(MERGE_LOGS_TAG, "getFilePathDetailsFromInputStream -> inputStream: $inputStream")
